The full-screen video ad starts playing the moment the load callback arrives, before the SDK reports that the video material is cached. On slow networks this can mean a blank or stuttering start. The class already records when caching finishes, but nothing uses that. The ad should be shown once its video is cached. If caching never arrives, it should still be shown after a short wait. It must never be shown twice for one load. If the activity is already closing when it is time to show, the listener should get an error and a skip, as for a missing activity.

Today `onFullScreenVideoAdLoad` stores the ad, sets `mIsLoaded` to false, attaches the interaction and download listeners, and then calls `showAd(ad)` at once. The comment there says as much: the ad is shown before `onFullScreenVideoCached` has necessarily fired. The cached overload that receives the ad only sets `mIsLoaded` to true and logs. The no-argument overload is empty. So the flag is written twice per load and never read. Playback always starts from whatever the SDK has when the load callback fires. For a video ad loaded with `TTAdLoadType.PRELOAD`, that is often before the material is local.

The cause is simply the ordering: showing is tied to the load callback instead of the cache callback. The class already has what it needs to fix this: the stored ad, the cache callbacks and the flag. What is missing is a point where a cached signal turns into a show, plus protection against that show happening twice or never.

The obvious move is to call `showAd` from `onFullScreenVideoCached(ad)` and remove the call from the load callback. That alone is fragile in two ways. The SDK has two cached overloads, and depending on version either one or both may fire for the same load. If the show hangs on only one of them, we might never show, or show twice. And a cache callback might not arrive at all, for example when material cannot be prefetched. The caller would then get neither an ad nor a skip. So I need a show-once guard, a fallback timer, and both overloads routed through one handler.

For the fallback I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` kept as a field. When an ad loads, any pending run is removed and a new one is posted after a fixed wait of 3000 ms. When it fires and the current ad has not been shown, it shows the ad without cache and logs that it did so. Keeping the runnable as a field lets `removeCallbacks` cancel exactly this task from the cache path, from `showAd` and from `onRelease`. A fresh anonymous runnable per load would be harder to cancel.

The guard is a new `mHasShown` flag. It is reset to false next to `mIsLoaded` when a new ad arrives, and set to true inside `showAd` before the SDK show call. `showAd` returns early with a log line when the flag is already set. Because the check lives in `showAd` itself, the cache path and the timeout path cannot both reach `showFullScreenVideoAd` for the same ad. `showAd` also removes the pending timeout once it commits to showing, so a show triggered by the cache cancels the fallback.

Both cached overloads go to one private method, `onVideoCached`. The overload that receives the ad passes it through. The no-argument overload passes `mttFullVideoAd`. That method ignores a null ad, and an ad that is no longer `mttFullVideoAd`. This covers a late cached callback for an ad that a newer load has replaced, or that `onRelease` has dropped. Without that check, a stale cache event could mark the new ad as loaded, or show the old one. For the current ad it sets `mIsLoaded` to true, cancels the timeout, and calls `showAd` if nothing has been shown yet.

Threading also needs care. The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that for a call that opens an activity-level view. So `onVideoCached` posts its work to the main handler. The timeout already runs there. With that, every read and write of `mIsLoaded`, `mHasShown` and the stored ad on the show path happens on one thread, and the flags need no synchronisation.

The activity may also close during the wait. `catchError` only checks that the activity is non-null before loading. Once showing is up to three seconds later, the user may already have left. `showAd` now checks `mActivity == null || mActivity.isFinishing()`. In that case it reports `onError(0, "窗口类 Activity已关闭")` followed by `onAdSkip()`, the same pattern `catchError` uses for a missing activity, so a caller that already handles that pair needs nothing new. I use only `isFinishing()` rather than `isDestroyed()` as well, to avoid raising the platform level the library needs. Even when the show is refused, `mHasShown` is set first, so the timeout cannot retry.

A null ad passed to `showAd` is still only logged with "请先加载广告" and not reported, as before. The scene value stays `GAME_GIFT_BONUS` with a null scene string. The new logs inside `showAd` are a note when the ad has already been shown and a note when an ad is shown before its video is cached, which is the timeout case.

`onRelease` currently only drops the ad reference. It now also removes the pending timeout and clears both flags. Otherwise a released adapter could still have a timeout queued. That timeout would find a null ad and do nothing, but the handler would keep the adapter reachable until then. Clearing the flags keeps a reused instance from starting in a half-shown state. The method still calls nothing on the ad itself.

The error path of the load stays as it is. A failed load never posts a timeout, so there is nothing to cancel there. The interaction listener, the download listener and the records pushed through `AdvUtils.pushRecord` are unchanged.

Here is one example under the present lines. The load callback arrives at t=0 and the cached callback at t=800 ms. The ad is shown at t=0, and `mIsLoaded` becomes true at t=800 with no effect. Under the new lines the load posts the timeout for t=3000. At t=800 the cached callback marks the ad loaded, cancels the timeout and shows it, so the ad appears at t=800 and nothing happens at t=3000. If the SDK also fires the no-argument overload right after, it routes to the same ad, finds `mHasShown` true, and does nothing.

A second example: the cached callback never arrives. Today the ad is shown at t=0. With the new lines it is shown at t=3000 from the timeout, with the "shown before video cached" log. If the activity was finished at t=2000, then at t=3000 the listener gets `onError(0, "窗口类 Activity已关闭")` and `onAdSkip()`, and nothing is shown. Today the show call would run at t=0 against a live activity, so that case did not arise.

The file header, the `mIsLoaded` field comment, the comment on the removed immediate show, and the doc comments on `onRelease` and `showAd` all describe the old timing, so each is rewritten. The constructor, `loadCallback`, and everything `AdFactoryProducer` relies on stay the same. Tests should pin down that a show happens only after caching or the timeout; that two cached callbacks produce one show; that a stale ad's cached callback is ignored; that release cancels the fallback; and that a finishing activity yields exactly one error and one skip.

@@ -1,15 +1,18 @@
 /*
  * Loads a vertical full-screen video ad through the openadsdk and shows it on the config's
- * activity as soon as the load callback arrives. loadCallback accepts only full-screen configs and
+ * activity once its video is ready. loadCallback accepts only full-screen configs and
  * hands off to the base class's startLoad. initParams copies the context and activity, catchError
- * rejects either when missing, and loadAd sends the request. The load callback stores the ad,
- * attaches interaction and download listeners, then calls showAd, so showing does not wait for
- * onFullScreenVideoCached. Shows and clicks are recorded via AdvUtils.pushRecord; clicks, close
- * and skip are forwarded to the TTFullScreenListener.
+ * rejects either when missing, and loadAd sends the request. The load callback stores the ad and
+ * attaches interaction and download listeners; the ad is shown once its video material is cached,
+ * or after a short wait if no cached callback arrives, and at most once per load. Shows and
+ * clicks are recorded via AdvUtils.pushRecord; clicks, close and skip are forwarded to the
+ * TTFullScreenListener.
  */
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +41,8 @@
 public class TTFullScreenAdv extends AbstarctTTAdFacroty {
     
     /**
-     * Last loaded ad, set in the load callback; onRelease only drops this reference.
+     * Last loaded ad, set in the load callback; onRelease drops this reference, and cached
+     * callbacks for any other ad are ignored.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private Context mContext;
@@ -51,9 +55,40 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Cleared when a new ad loads and set once that ad's video material is cached.
+     * Cleared when a new ad loads and set once that ad's video material is cached; the ad is
+     * shown at that point, or when the cache wait runs out, whichever comes first.
      */
     private boolean mIsLoaded = false;
+
+    /**
+     * Set when the current ad is handed to showAd, so the cached callbacks and the cache timeout
+     * cannot show the same ad twice. Cleared when a new ad loads.
+     */
+    private boolean mHasShown = false;
+
+    /**
+     * How long to wait for onFullScreenVideoCached before showing the ad anyway and letting the
+     * video stream.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * All show decisions run on the main thread, so the flags above need no locking.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback that shows the current ad when its cached callback does not arrive in time.
+     */
+    private final Runnable mCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mttFullVideoAd != null && !mHasShown) {
+                Lg.d("FullVideoAd cache wait timed out, showing without cache");
+                showAd(mttFullVideoAd);
+            }
+        }
+    };
     
     public TTFullScreenAdv(TTAdvConfig config) {
         super(config);
@@ -78,13 +113,17 @@
     }
 
     /**
-     * Drops the reference without calling any method on the ad itself.
+     * Cancels a pending cache-wait show and drops the reference without calling any method on
+     * the ad itself. The loaded and shown flags are cleared as well.
      */
     @Override
     public void onRelease() {
+        mMainHandler.removeCallbacks(mCacheTimeoutTask);
         if (this.mttFullVideoAd != null) {
             this.mttFullVideoAd = null;
         }
+        mIsLoaded = false;
+        mHasShown = false;
     }
 
     /**
@@ -159,9 +198,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Lg.d("Callback --> " + "onFullScreenVideoAdLoad,"
                         + "广告类型：" + getAdType(ad.getFullVideoAdType()));
-                // mIsLoaded is reset for the new ad until its own cached callback arrives.
+                // mIsLoaded and mHasShown are reset for the new ad until its own cached callback
+                // arrives or the cache wait runs out.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
+                mHasShown = false;
 
                 // 设置广告交互监听器
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -255,41 +296,78 @@
                                 ",appName=" + appName);
                     }
                 });
-                // Shown immediately after the listeners are attached, before
-                // onFullScreenVideoCached has necessarily fired.
-                showAd(ad);
-            }
-
-            // The no-argument cached callback does nothing; only the overload that receives the ad
-            // sets mIsLoaded.
+                // Showing waits for onFullScreenVideoCached so playback starts from cached
+                // material; if the cache does not arrive in time the timeout shows it anyway.
+                mMainHandler.removeCallbacks(mCacheTimeoutTask);
+                mMainHandler.postDelayed(mCacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
+            }
+
+            // Some SDK versions report caching only through the no-argument overload, so it is
+            // treated as the cache signal for the ad currently held.
             @Override
             public void onFullScreenVideoCached() {
-                
+                Lg.d("Callback --> onFullScreenVideoCached()");
+                onVideoCached(mttFullVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { //视频素材缓存完成
                 Lg.d("Callback --> onFullScreenVideoCached");
+                onVideoCached(ad);
+            }
+        });
+        
+    }
+
+    /**
+     * Marks the current ad as cached and shows it, on the main thread. A cached callback for an ad
+     * that has since been replaced or released is ignored.
+     */
+    private void onVideoCached(final TTFullScreenVideoAd ad) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == null || ad != mttFullVideoAd) {
+                    Lg.d("FullVideoAd cached callback for a stale ad, ignored");
+                    return;
+                }
                 mIsLoaded = true;
                 Lg.d("FullVideoAd video cached");
+                mMainHandler.removeCallbacks(mCacheTimeoutTask);
+                if (!mHasShown) showAd(ad);
             }
         });
-        
-    }
-
-    /**
-     * A null ad is only logged and never reported to the listener; otherwise the video is shown on
-     * mActivity with the GAME_GIFT_BONUS scene and no custom scene string.
+    }
+
+    /**
+     * Shows the ad at most once per load. A null ad is only logged and never reported to the
+     * listener. If mActivity is null or finishing, nothing is shown and the listener gets an error
+     * followed by onAdSkip, as for a missing activity. Otherwise the video is shown on mActivity
+     * with the GAME_GIFT_BONUS scene and no custom scene string.
      */
     private void showAd(TTFullScreenVideoAd ad) {
 
-        if (ad != null) {
-            // 场景值使用预定义常量 GAME_GIFT_BONUS，不传自定义参数
-            ad.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        } else {
+        if (ad == null) {
             Lg.e("请先加载广告");
-        }
-        
+            return;
+        }
+
+        if (mHasShown) {
+            Lg.d("FullVideoAd already shown, ignored");
+            return;
+        }
+        mHasShown = true;
+        mMainHandler.removeCallbacks(mCacheTimeoutTask);
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            if (mCallback != null) mCallback.onError(0 ,"窗口类 Activity已关闭");
+            if (mCallback != null) mCallback.onAdSkip();
+            return;
+        }
+
+        if (!mIsLoaded) Lg.d("FullVideoAd shown before video cached");
+        // 场景值使用预定义常量 GAME_GIFT_BONUS，不传自定义参数
+        ad.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
 
